The start-up run prints each screen only once, at the moment the activity is set up and the looper has idled. Anything the screen shows later, such as titles that arrive from the stub catalogue server, text views that are empty at first and filled once data loads, or a web page loaded after setup, never shows up in the output. So the run can look as if a screen is blank when it is only slow. Whenever what the current screen shows changes during the ten seconds, the run should print that screen again, marked as changed.

Today `start` sets up SplashActivity, prints it, then spends 500 rounds idling the main looper for 20 ms each and sleeping 10 ms. In each round it asks the shadow of the current activity for the next started intent, and only when there is one does it build the new activity and print it. `print(Activity)` idles the looper once, writes the `== Name` header and walks the decor view, printing every TextView with non-empty text and every WebView's last loaded URL. Nothing else is printed during the loop.

That works for a screen that is complete right after `setup()`, but this app talks to a catalogue server over a real socket, and the test sleeps precisely so that such background work gets a chance to finish. Whatever that work puts on the screen lands after the one print and is lost. For example, a TextView that is empty at setup is skipped because its length is 0. If the loaded data later sets it to a title, the current run still shows only the header and whatever was there at first. The same holds for a WebView whose URL is set after the first idle: it is printed with whatever `getLastLoadedUrl` returned then, possibly null.

What I want is for the loop to notice that the current screen now shows something different and print it again. The cheapest reliable way to know this is to render the screen's visible text to a string, keep the last string printed for the current screen, and compare. So I split rendering from printing. A `render(Activity)` returns the same lines the old walk printed, each indented with three spaces and ended with the line separator, built by a `render(View, StringBuilder)` that follows the same rules: non-empty TextViews, WebView URLs, and recursion into ViewGroups. `print(Activity)` keeps its idle and header but now prints the rendered text and returns it. The output of a first print is therefore identical to today's.

I considered two alternatives. One is to reprint every screen on a timer, which would flood the output with 500 copies. The other is to hook layout or text-change listeners on every view, which is far more intrusive than a harness that "taps nothing" should be, and would miss WebView URL changes. Comparing rendered snapshots catches both kinds of change with no listeners. It costs one tree walk per 30 ms round, which is trivial for a test.

In the loop, when an intent arrives, the behaviour stays as before, except that the returned text becomes the new baseline. In the branch with no intent, I render the current screen, and if the result differs from the baseline I print a header `== Name (changed)` followed by the new text and update the baseline. Printing the whole screen again rather than only the differing lines keeps the output readable in the same shape as the first print, and there is no order-sensitive diffing to get wrong. The `(changed)` suffix separates a refresh from reaching a new screen of the same class.

There are some edge cases. A screen whose text flips back and forth is printed on each flip, which is what I want to see. A screen that loses all its text renders to an empty string, which differs from the baseline, so the header is printed with no lines under it. That is honest output. In the round where a new activity is started I do not also check the old one for changes, because it is being replaced anyway. Since `render` does not idle the looper itself, it sees the state the loop's `idleFor` left, which is the same state the intent check sees.

The class comment says the harness prints each screen that it reaches. That is now incomplete, so I extend it to say the screen is printed again whenever what it shows changes. Nothing outside this test refers to these private methods, so changing `print(Activity)` to return a String and replacing `print(View)` with `render` affects no one else.

A check of this behaviour would run `start` against the stub catalogue and expect, for a screen that fills from the server, a first block without the loaded titles followed by a `(changed)` block containing them. The run should end after the same 500 rounds as before.

@@ -23,7 +23,9 @@
 /**
  * Starts the app, run with `mvn test -Dtest=AppStart`. It plays only Android's part: serves
  * stubs/CN.json as the catalogue server, launches SplashActivity, runs the main looper, starts
- * each activity that the app asks for and prints each screen that it reaches. It taps nothing.
+ * each activity that the app asks for and prints each screen that it reaches. While a screen is
+ * current it is printed again, marked as changed, whenever what it shows changes, such as when
+ * the catalogue arrives after the screen was first printed. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,7 +35,7 @@
         CatalogueServer.serve(CatalogueServer.catalogue(), new AtomicInteger());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
+        String shown = print(screen);
         // Ten seconds of the app's time at most.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -42,28 +44,45 @@
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
-                print(screen);
+                shown = print(screen);
+            } else {
+                // The screen may fill in after it was reached, e.g. once the catalogue arrives.
+                String now = render(screen);
+                if (!now.equals(shown)) {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " (changed)");
+                    System.out.print(now);
+                    shown = now;
+                }
             }
         }
         CatalogueServer.stop();
     }
 
-    private static void print(Activity screen) {
+    private static String print(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        String text = render(screen);
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        System.out.print(text);
+        return text;
     }
 
-    private static void print(View view) {
+    private static String render(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        render(screen.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void render(View view, StringBuilder text) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            text.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof WebView) {
-            System.out.println("   [web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+            text.append("   [web page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("]")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                render(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
